When a run of objects is written, the insert and update generators accept the previous statement so identical text can be reused. Today the saving is illusory: each object's column list, placeholders and, for updates, its WHERE clause are assembled in full, and that text is then thrown away when the previous statement is returned. Long batches pay for this on every row. When the previous statement can be reused, no new statement text should be assembled for the object. Returned SQL, parameter order and values, the conditions for reuse and exceptions must all stay as they are.

The reuse contract is already in the code: if preSql is not null, the state equals the previous one and preSql starts with the head for this table, the previous text is returned. What is wrong is where that test sits. In the insert path it comes after a loop that appends every column name to one StringBuilder and every placeholder to another. In the update path it comes after the SET list and the WHERE clause have been appended. So a row that qualifies for reuse costs almost as much as one that does not.

The cause is that a single loop does two jobs. It builds text, which is needed only for a new statement, and it calls addParam, which is needed for every object. Because binding cannot be skipped, the loop has to run, and the text comes along with it. PersistManagerImpl passes the last sql and the last state back in for both inserts and updates, so the reuse branch is the normal one in a batch and the waste falls on the hot path.

I separate the two jobs. A small private helper, addStateParams, walks the set bits and binds the values, and both generators call it before the reuse test. The text loops move below the test, so they run only when the test fails. The tests themselves stay exactly where and as they are, which means the rules for when text is shared cannot drift.

The alternative is to test for reuse first and keep the combined loop for the other case. That needs a bind-only loop in the reuse branch as well, so binding would exist in two forms that must agree on order. Binding once, ahead of the decision, leaves one order for both outcomes. The price is that a row needing new text walks its bits twice. Stepping through a BitSet is cheap next to the appends, and in a uniform run that happens only on the first row. I also leave the head concatenation alone: the prefix test needs it, and it is one short string per row.

Take a table T with columns A and B, both set in two consecutive inserts. For the second row the present lines build "A,B," and "?,?,", add two parameters, and then return the earlier "INSERT INTO T (A,B) VALUES (?,?)". Under the new lines the second row adds the same two parameters and returns the same string, with neither builder created. If the second row sets only A, the states differ, and both versions produce "INSERT INTO T (A) VALUES (?)".

For updates the order matters more. Say NAME is set and the key is ID. Today the second row builds "UPDATE T SET NAME = ? WHERE ID = ?" in full before dropping it. Afterwards the NAME value is bound, then the ID value, then the earlier text is returned, and getPKCondition is not called for that row. The key values must still follow the SET values, so addStateParams has to run ahead of the key block. A null key therefore still aborts with the SET values already in parameter, as the comment there says.

Two edge cases need care. An insert with an empty state and no reusable statement fails today at setLength(-1); the trimming lines stay after the text loop, so it still fails there. A caller-supplied sqlWhereExpr is not part of the reuse test today, and I keep it that way, since changing it would alter results. The comment on key order speaks of getPKCondition in the past tense, which stops being right once the condition is built later, so I reword it.

Tests should pin down that two inserts with equal states give the identical string and a full set of values for each, in field order. The same goes for updates, with key values last. A changed state or a different table must give fresh text. A stub whose elements count getDeName calls would show that a reused row asks for no column names, which is the point of the work and is not visible in the returned SQL.

@@ -37,22 +37,23 @@
 		po.checkNotNull((byte) 0);
 		BaseDataElement<?>[] fields = po.fields();
 		BitSet state = po.getInsertState();
-		StringBuilder columns = new StringBuilder();
-		StringBuilder values = new StringBuilder();
-		// Walks only the set bits in ascending field index, so columns, placeholders and
-		// parameters all follow the field array; e.g. DemoPO with bits {0,1} gives columns
-		// DEMO_ID,DEMO_NAME and two parameters.
-		for (int i = state.nextSetBit(0); i >= 0; i = state.nextSetBit(i + 1)) {
-			columns.append(fields[i].getDeName()).append(',');
-			values.append("?,");
-			addParam(parameter, fields[i]);
-		}
+		// Binding is kept apart from building the text, so a reused statement costs no text work.
+		addStateParams(parameter, fields, state);
 		String head = "INSERT INTO " + po.getTableName() + " (";
 		// Reuse needs an equal bit set and a previous statement for the same table; head ends with
 		// " (" so a table whose name merely starts with this one does not match. The parameters
 		// were already added above either way.
 		if (preSql != null && state.equals(preInsertState) && preSql.startsWith(head)) {
 			return preSql;
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		// Walks the set bits in the same ascending order as addStateParams, so columns and
+		// placeholders line up with the parameters; e.g. DemoPO with bits {0,1} gives columns
+		// DEMO_ID,DEMO_NAME and two placeholders.
+		for (int i = state.nextSetBit(0); i >= 0; i = state.nextSetBit(i + 1)) {
+			columns.append(fields[i].getDeName()).append(',');
+			values.append("?,");
 		}
 		// Drops the trailing comma from both lists; this needs at least one set bit, since with an
 		// empty state setLength(-1) throws.
@@ -76,18 +77,10 @@
 		BaseDataElement<?>[] fields = po.fields();
 		BitSet state = po.getUpdateState();
 		String head = "UPDATE " + po.getTableName() + " SET ";
-		StringBuilder sql = new StringBuilder(head);
 		// SET values are added before any key values, matching the placeholder order in the
 		// finished statement.
-		for (int i = state.nextSetBit(0); i >= 0; i = state.nextSetBit(i + 1)) {
-			sql.append(fields[i].getDeName()).append(" = ?,");
-			addParam(parameter, fields[i]);
-		}
-		sql.setLength(sql.length() - 1);
-		// A caller-supplied condition replaces the key condition entirely, and its parameters must
-		// be added by the caller after this returns so they follow the SET values.
-		sql.append(" WHERE ").append(sqlWhereExpr != null ? sqlWhereExpr : getPKCondition(po));
-		// Key values are bound in getPrimaryKey order, the same order getPKCondition used for the
+		addStateParams(parameter, fields, state);
+		// Key values are bound in getPrimaryKey order, the same order getPKCondition uses for the
 		// placeholders; a null key aborts after the SET values are already in parameter.
 		if (sqlWhereExpr == null) {
 			for (BaseDataElement<?> de : po.getPrimaryKey()) {
@@ -102,6 +95,14 @@
 		if (preSql != null && state.equals(preUpdateState) && preSql.startsWith(head)) {
 			return preSql;
 		}
+		StringBuilder sql = new StringBuilder(head);
+		for (int i = state.nextSetBit(0); i >= 0; i = state.nextSetBit(i + 1)) {
+			sql.append(fields[i].getDeName()).append(" = ?,");
+		}
+		sql.setLength(sql.length() - 1);
+		// A caller-supplied condition replaces the key condition entirely, and its parameters must
+		// be added by the caller after this returns so they follow the SET values.
+		sql.append(" WHERE ").append(sqlWhereExpr != null ? sqlWhereExpr : getPKCondition(po));
 		return sql.toString();
 	}
 
@@ -130,6 +131,17 @@
 			condition.append(condition.length() == 0 ? "" : " AND ").append(de.getDeName()).append(" = ?");
 		}
 		return condition.toString();
+	}
+
+	/**
+	 * 按字段下标顺序加入状态中记录的各字段的值
+	 */
+	private static void addStateParams(SQLParam parameter, BaseDataElement<?>[] fields, BitSet state)
+			throws SwordBaseCheckedException {
+		// Needed for every object, even when its SQL text is reused.
+		for (int i = state.nextSetBit(0); i >= 0; i = state.nextSetBit(i + 1)) {
+			addParam(parameter, fields[i]);
+		}
 	}
 
 	/**
